The end-to-end tests find the transformer's resources and the example project through paths relative to the working directory. They only work when run from the directory that holds 004_transformer. Run from the module directory itself, as build tools usually do, every test fails to find its inputs. The tests should also work from the module directory, and a `transformer.base` system property should name the base directory explicitly.

Two inputs are resolved against the working directory today. One is the RESOURCES constant, "004_transformer/src/main/resources/com/solvavo/transformer", which every transform passes to Transform.main as its third argument. The other is new File("004_transformer/example/src") in transformsTheExampleProject. The Javadoc on RESOURCES says plainly that the tests must therefore run from the directory that holds 004_transformer. A build tool that runs the module's tests with the working directory set to the module itself, say /work/repo/004_transformer, resolves RESOURCES to /work/repo/004_transformer/004_transformer/src/main/resources/..., which does not exist. So the tests break for reasons that have nothing to do with the transformer.

I want one place that decides the base directory, and both paths should go through it. A static BASE holds the base as a File. A small project(String) helper resolves a path against BASE, or leaves it relative when BASE is null. RESOURCES then becomes project(...).getPath(), so it stays a String and every call that passes it to Transform.main keeps working. I could make every path absolute, but then even the default case would hand the transform different strings than today. With null as "use the working directory", a run from the repository root passes exactly the same relative paths as now. I also avoid new File(new File(""), path), because an empty parent resolves the child against the filesystem root rather than the working directory.

Choosing the base goes like this. First, an explicit transformer.base system property wins, so anyone can point the tests at the checkout from any directory. Failing that, if the working directory has no 004_transformer child but is itself named 004_transformer, the base is its parent. Otherwise BASE is null and nothing changes. The check for the child keeps a repository root that happens to be named 004_transformer on the old behaviour. BASE has to be declared before RESOURCES, since static fields initialise in textual order and RESOURCES reads it.

Take a run from /work/repo/004_transformer without the property. Today RESOURCES stays the relative path and the transform cannot read its resources. Under the new lines, base() sees no 004_transformer child and a matching directory name, so BASE is /work/repo. RESOURCES becomes /work/repo/004_transformer/src/main/resources/com/solvavo/transformer and the example sources become /work/repo/004_transformer/example/src. Passing -Dtransformer.base=/work/repo gives the same result from anywhere. From /work/repo, BASE is null and both paths stay exactly as they are now.

The comments that state the working-directory requirement have to change with this. That means the Javadoc on RESOURCES and the remark in transformsTheExampleProject. No assertion changes: the tests still check the same status, text and node output, and only where their inputs are found becomes more flexible.

@@ -36,10 +36,33 @@
 public class TransformTest {
 
 	/**
-	 * A relative path, resolved against the working directory, so the tests must run from the
-	 * directory that holds 004_transformer.
+	 * The directory that holds 004_transformer, or null to resolve paths against the working
+	 * directory as they stand. Declared before RESOURCES, which reads it while initialising.
 	 */
-	private static final String RESOURCES = "004_transformer/src/main/resources/com/solvavo/transformer";
+	private static final File BASE = base();
+
+	/** Resolved through project, so the tests run from the repository root or the module. */
+	private static final String RESOURCES = project("004_transformer/src/main/resources/com/solvavo/transformer")
+			.getPath();
+
+	private static File base() {
+		// An explicit base wins, so the tests can run from any working directory.
+		String dir = System.getProperty("transformer.base");
+		if (dir != null) {
+			return new File(dir);
+		}
+		// Build tools often run a module's tests from the module itself; its parent then holds it.
+		File cwd = new File(System.getProperty("user.dir"));
+		if (!new File("004_transformer").isDirectory() && "004_transformer".equals(cwd.getName())) {
+			return cwd.getParentFile();
+		}
+		return null;
+	}
+
+	/** Keeps the path relative when there is no base, so a run from the root passes it unchanged. */
+	private static File project(String path) {
+		return BASE == null ? new File(path) : new File(BASE, path);
+	}
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -122,8 +145,8 @@
 
 	@Test
 	public void transformsTheExampleProject() throws Exception {
-		// Uses the example project, again relative to the working directory.
-		File dest = transform(new File("004_transformer/example/src"));
+		// Uses the example project, found through the same base as the resources.
+		File dest = transform(project("004_transformer/example/src"));
 
 		assertEquals(Transform.STATUS_SUCCEEDED, status(new File(tmp.getRoot(), "status.props")));
 		File main = new File(dest, "main.js");
